Row-reuse checks in the tests are hand-picked one pair at a time. A test binds one row into one other row and looks for a single name that should not leak. Any other stale field, any other pair of rows, or a tick box whose listener rewrites the data when a row is reused goes unnoticed. When the list has not laid out the row being reused, the test dies with a bare NullPointerException. Tests need a single check for a whole list. It should try every reuse among the rows on screen and explain each difference it finds.

Today `rebound` takes the list's RecyclerView, asks it for the view holder at adapter position `from`, binds the adapter's row `to` into that holder, records what the holder then shows through `shown`, and binds `from` back. `shown` walks the view tree. It skips views that are not shown, marks Checkables with "[ticked] " or "[unticked] ", and adds each TextView's text followed by a newline. Tests use this to ask a narrow question, for example whether `rebound("rv_timetable", 0, 1)` contains some subject name. Usually they first call `namelessRowFirst` so one row lacks a field and a stale value has a chance to stay behind.

That design answers only the question a test author thought to ask. If a bind forgets to clear a second field, leaves a tick in place, or only misbehaves when a later row is reused into an earlier one, no test notices. The real rule that a reused row must satisfy is simpler than any contains check: a row bound into a reused holder must show exactly what the same row shows in its own holder. The helper can state that rule once and check it for every pair of rows on screen.

There is a second rule that nobody checks at all. A common bug binds a tick box's checked state while the previous bind's listener is still attached. `setChecked` then fires the old listener, and that listener writes into the model of the row the holder used to show. `rebound` binds `from` back at the end, so such a bug only becomes visible when the restored row is compared with what it showed before. The whole-list check will compare it.

I keep `rebound` with the same name, arguments and result, because several tests call it and test what it returns. The one change is the holder lookup. `findViewHolderForAdapterPosition` returns null when the row has not been laid out, and today that null goes straight into `bindViewHolder`, which gives an unexplained NullPointerException. I move the lookup into a small static `holder` method. It fails with the list's name, the missing position and the adapter's item count, so a test that asks for an off-screen row says so. Every call that works today still gets a holder and the same text. I add a clause to the doc comment saying it fails in that case.

The new check, `assertRebindsCleanly(list)`, first collects the adapter positions of the rows the list has laid out, in child order, using `getChildAdapterPosition` and skipping `NO_POSITION`. I prefer this to iterating over `getItemCount()` because positions past the screen have no holder to reuse. A long list would make every such pair fail in `holder` rather than check anything. If fewer than two rows are laid out, reuse cannot be checked at all, so the helper fails and says how many rows there were rather than passing without doing anything.

Before rebinding anything, it records `shown` for every laid-out row in its own holder. That is the fresh picture each row is compared against. It then loops over every ordered pair (i, j) with i different from j. It calls `rebound` for positions i and j and compares the result with row j's fresh text. Because `rebound` has by then bound row i back, it also reads row i's holder again and compares that with row i's fresh text. Each difference is added to one message that names both positions and gives what was shown and what was expected. The helper calls `fail` once at the end, so a single run reports every broken pair instead of stopping at the first.

An example with two laid-out rows, 0 and 1. Row 0 is the nameless copy that `namelessRowFirst` puts first, so its fresh text has no name line. Row 1's fresh text includes "Anjali Rao\n". If the adapter never clears the name, binding row 0 into row 1's holder leaves "Anjali Rao\n" in place. Today that is caught only if some test happens to call `rebound` with that direction and that name. The new check reports "row 0 bound into row 1 showed:" followed by the stale text, then "instead of:" and row 0's own text. For the tick-box case, suppose row 0 starts "[ticked] " and row 1 "[unticked] ". A stale listener that unticks row 0's model when row 1 is bound into its holder makes row 0 show "[unticked] " after it is bound back. The second comparison reports that, even though both rebound texts might look correct.

Some edge cases matter. Once a stale listener has changed the data, later pairs compare against snapshots taken before the change, so one bug can produce several lines in the message. I accept that: the first line names the cause and the rest show how far it spread. A row hidden by visibility contributes "" through `shown`, both fresh and reused, so visibility that is not reset on bind is caught as well. `rebound` looks the list up again through `host.find` on each call. That is slightly wasteful but keeps its contract unchanged.

Nothing else in the base class changes. `signIn`, `waitForText`, `namelessRowFirst` and `toast` keep their behaviour, and `namelessRowFirst` still puts the copy under id 9. The new code needs `ArrayList` and `List` from java.util, which I import. It uses only RecyclerView calls from the support library the file already relies on, plus JUnit's `fail`.

The tests that should use this are the existing list tests. AttendanceTest and FacultyHomeTest already put a nameless row first and reuse one pair, and StudentHomeTest reuses one pair. Each can add `assertRebindsCleanly` on the same list after its existing assertions, which adds a check without loosening any. A test for the helper itself would need an adapter that leaves a field stale and should expect the failure message to name both positions. That is best added later next to a real screen rather than in the base class.

I keep the helpers private and static where they do not need `host`. That way subclasses see only the one new assertion, and the names they already call stay as they are.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,14 +73,52 @@
         rows.put(0, copy);
     }
 
-    /** Binds list row `to` into the row now showing row `from`, as scrolling reuses rows; returns what it then shows. */
+    /**
+     * Binds list row `to` into the row now showing row `from`, as scrolling reuses rows; returns what it then shows.
+     * Fails if the list has not laid out row `from`.
+     */
     protected String rebound(String list, int from, int to) {
         RecyclerView rows = (RecyclerView) host.find(list);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder row = holder(rows, list, from);
         rows.getAdapter().bindViewHolder(row, to);
         String shown = shown(row.itemView);
         rows.getAdapter().bindViewHolder(row, from);
         return shown;
+    }
+
+    /**
+     * Binds every row the list has laid out into every other laid-out row, as scrolling would, and fails unless
+     * each reused row shows just what that row shows in its own view, and each row shows the same again once it
+     * is bound back.
+     */
+    protected void assertRebindsCleanly(String list) {
+        RecyclerView rows = (RecyclerView) host.find(list);
+        List<Integer> positions = laidOut(rows, list);
+        List<String> fresh = new ArrayList<>();
+        for (int position : positions) {
+            fresh.add(shown(holder(rows, list, position).itemView));
+        }
+        String problems = "";
+        for (int i = 0; i < positions.size(); i++) {
+            for (int j = 0; j < positions.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                String reused = rebound(list, positions.get(i), positions.get(j));
+                if (!reused.equals(fresh.get(j))) {
+                    problems += "row " + positions.get(j) + " bound into row " + positions.get(i) + " showed:\n"
+                            + reused + "instead of:\n" + fresh.get(j);
+                }
+                String back = shown(holder(rows, list, positions.get(i)).itemView);
+                if (!back.equals(fresh.get(i))) {
+                    problems += "row " + positions.get(i) + " bound back after row " + positions.get(j) + " showed:\n"
+                            + back + "instead of:\n" + fresh.get(i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(list + " reuses rows badly:\n" + problems);
+        }
     }
 
     private static String shown(View view) {
@@ -92,6 +133,30 @@
         return text;
     }
 
+    /** The list's view holder for the adapter position; fails if the list has not laid that row out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, String list, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail(list + " has not laid out row " + position + " of " + rows.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** The adapter positions of the rows the list has laid out; fails if there are fewer than two to reuse. */
+    private static List<Integer> laidOut(RecyclerView rows, String list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        if (positions.size() < 2) {
+            fail(list + " has laid out " + positions.size() + " rows; reuse needs two");
+        }
+        return positions;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
